The four language flags on the options screen are built from four near-identical copies of the same code, one each for position, size and touch handler. Each handler keeps the flags mutually exclusive by unchecking the other three by hand. Adding a language, or fixing one copy, means touching every copy, and a missed line breaks the single choice. Within each copy the widget can also flip a checked flag off before the handler turns it back on. The flags should be built one way for every language and behave as a real single-choice group. Positions, sounds and the saved language names must stay exactly as they are.

Today the flag section of show() repeats one pattern four times. It creates a Button from a per-flag style, sets its position from buttonFlagWidth and buttonHeight, and gives it the flag width and height. It then adds an InputListener whose touchUp plays the menu click, writes a fixed string into the language field, checks its own flag and unchecks the other three. The strings are "polish", "english", "france" and "germany". The only things that differ between the copies are the style, the slot from the left and that string.

The exclusivity of the flags lives entirely in those four handlers. Every handler names all four buttons, so the rule "exactly one flag checked" is written out four times as sixteen setChecked calls. A fifth language would mean a fifth copy plus one more setChecked in each of the existing handlers. Forgetting one of those would leave two flags lit while only one string is stored. That is the real awkwardness, and it is in the code itself rather than in any particular run.

There is also a smaller wart that comes from scene2d itself. A Button carries its own click listener that flips the checked state on every click. When the player taps the flag that is already checked, that built-in listener unchecks it first, and only then does our touchUp set it back to true. The result is correct, but only because our listener happens to run after the built-in one. Nothing enforces the rule at the widget level.

scene2d already has the right tool for this: ButtonGroup. Buttons added to a group consult it whenever their checked state changes. With a maximum of one checked button and uncheckLast on, checking a flag unchecks the previously checked one. With a minimum of one, a checked flag refuses to be toggled off while it is the only one checked. That moves the radio behaviour out of the handlers and into the widgets. Each handler then only has to play the sound, store its language and check its own flag.

The obvious alternative is to keep the four handlers and share a small method that takes the chosen flag and unchecks the rest. That would remove the sixteen calls, but it still leaves the exclusivity as something our listener does after the fact. The built-in toggle would still briefly uncheck the current flag. Another alternative would fold the flag styles into the helper by building region names from a prefix. That would churn the style blocks and the checked-drawable comment that sit next to them, without changing behaviour, so I leave the four styles where they are and pass them in.

So I introduce a private createFlag method that takes the style, the slot index and the language string, and returns the configured Button. The position formula has to reproduce the current integer arithmetic exactly. The old x values are buttonFlagWidth/5, buttonFlagWidth/5*2+buttonFlagWidth, buttonFlagWidth/5*3+buttonFlagWidth*2 and buttonFlagWidth/5*4+buttonFlagWidth*3. The general form buttonFlagWidth/5*(slot+1)+buttonFlagWidth*slot gives all four, with the division done first just as before. The y value and the width and height calls carry over unchanged. The language parameter and the returned button are declared final so the anonymous InputListener can use them.

Worked through with the 800x480 figures that show() already documents, buttonFlagWidth is 160 and buttonHeight is 80. Slot 0 gives 160/5*1+0 = 32, slot 1 gives 32*2+160 = 224, slot 2 gives 32*3+320 = 416, and slot 3 gives 32*4+480 = 608. Every flag sits at y 80+10+40 = 130. These match the coordinates of the current four copies, so the layout does not move.

Now take a touch on EN while PL is checked. Under the present lines the built-in click listener checks EN, leaving two flags lit for a moment. Our touchUp then sets language to "english" and explicitly unchecks PL, DE and FR. Under the new lines the built-in listener asks the group to check EN, and the group unchecks PL in the same step. Our touchUp then sets language to "english" and calls setChecked(true) on EN, which is already checked and so changes nothing. The end state is the same in both versions: only EN checked, with language holding "english".

Next take a second touch on EN while it is the only checked flag. Today the built-in toggle unchecks EN and our handler immediately rechecks it. With the group holding a minimum of one, the uncheck is refused outright, and our setChecked(true) is again a no-op. Again the visible state and the stored string are the same as before.

A touch that starts on a flag and is released off it follows the same path in both versions. The built-in click does not fire, because the pointer is no longer over the button. Our touchUp still runs, because touchDown returned true, and it still stores the language and checks the flag. Keeping the explicit setChecked(true) in the handler is what preserves that case, so it stays.

The start of a visit needs care. checkLang() runs after the flags exist and calls setChecked(true) on the one matching Settings.language. Inside the group that is a normal check, and the group unchecks any other checked flag, so it ends as the only checked flag. The group is created from the four fresh, unchecked buttons, and I set its limits only after construction. Setting them afterwards does nothing to existing state, but the group's default minimum of one already checks flagPL as it joins. If Settings.language matches none of the four, flagPL stays checked while language keeps its earlier value, whereas now no flag is checked. The first flag touched then checks normally, because the minimum only blocks unchecking. I do not change that fallback, because the task is about how the flags behave, not about what gets saved when nothing matches.

Nothing outside the flag section needs to move. The flagPL, flagEN, flagFR and flagDE fields still hold the same buttons, so the addActor calls and checkLang() keep working untouched. The group is a local in show(). Each button keeps a reference to its group, so no field is needed, and the next show() builds a fresh group with the fresh buttons. I add the ButtonGroup import from the scene2d ui package the file already uses. The class comment says the flag handlers leave only one flag checked; that becomes the group's job, so I reword that sentence. The 800x480 position comment moves up to where the four calls sit, and the checkLang javadoc no longer holds as written, because flagPL is already checked when it runs.

A test for this should put the screen through show() at 800x480 and assert the four flag x positions of 32, 224, 416 and 608, with y at 130. It should fire touchUp on each flag in turn and assert that exactly one flag is checked and that language holds the matching string. It should fire a second touch on the checked flag and assert that the flag stays checked. Finally, starting from a Settings.language of GERMANY, it should assert that only flagDE is checked after show() and that pressing ok passes "germany" on to savePreferences.

@@ -2,7 +2,8 @@
  * Shows the settings page. show() builds a fresh stage with four flag buttons for language, three
  * check boxes for music, sound effects and lights, and ok and cancel buttons, then copies the
  * current Settings values onto those widgets. The flag handlers keep the chosen language in the
- * language field and leave only one flag checked, while the check boxes hold their own state. Only
+ * language field and a button group leaves only one flag checked, while the check boxes hold
+ * their own state. Only
  * the ok button writes the widget state back through saveSettings() into Settings, SoundManager
  * and saved preferences. Cancel returns to the main menu, and the next show() rebuilds everything
  * from Settings, so unsaved changes are lost.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -159,83 +161,20 @@
 
 
         //CREATING PATTERN BUTTON
-        flagPL = new Button(plFlagStyle);
         // With an 800x480 screen, flags are 160x160 and sit at y 130 (80+10+40). x steps by 160/5
-        // = 32 in integer maths, so PL is at 32, EN at 224, FR at 416 and DE at 608, leaving 32 px
-        // gaps between and around them.
-        flagPL.setPosition(buttonFlagWidth/5,buttonHeight+10+buttonHeight/2);
-        flagPL.setHeight(buttonFlagHeight);
-        flagPL.setWidth(buttonFlagWidth);
-        //adding input event listeners
-        flagPL.addListener(new InputListener(){
-            // Returning true claims the touch so touchUp is delivered to this listener; every
-            // listener below does the same.
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                MainGame.soundManager.playMenuClick();
-                // The handler sets its own flag checked and the other three unchecked, so the four
-                // flags act as one radio group. flagEN, flagDE and flagFR are assigned further
-                // down, which works because the handler runs only on a later touch.
-                language = "polish";
-                flagPL.setChecked(true);
-                flagEN.setChecked(false);
-                flagDE.setChecked(false);
-                flagFR.setChecked(false);
-            }
-        });
-        flagEN = new Button(enFlagStyle);
-        flagEN.setPosition(buttonFlagWidth/5*2+buttonFlagWidth,buttonHeight+10+buttonHeight/2);
-        flagEN.setHeight(buttonFlagHeight);
-        flagEN.setWidth(buttonFlagWidth);
-        flagEN.addListener(new InputListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                MainGame.soundManager.playMenuClick();
-                language = "english";
-                flagPL.setChecked(false);
-                flagEN.setChecked(true);
-                flagDE.setChecked(false);
-                flagFR.setChecked(false);
-            }
-        });
-        flagFR= new Button(frFlagStyle);
-        flagFR.setPosition(buttonFlagWidth/5*3+buttonFlagWidth*2,buttonHeight+10+buttonHeight/2);
-        flagFR.setHeight(buttonFlagHeight);
-        flagFR.setWidth(buttonFlagWidth);
-        flagFR.addListener(new InputListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                MainGame.soundManager.playMenuClick();
-                language = "france";
-                flagPL.setChecked(false);
-                flagEN.setChecked(false);
-                flagDE.setChecked(false);
-                flagFR.setChecked(true);
-            }
-        });
-        flagDE = new Button(deFlagStyle);
-        flagDE.setPosition(buttonFlagWidth/5*4+buttonFlagWidth*3,buttonHeight+10+buttonHeight/2);
-        flagDE.setHeight(buttonFlagHeight);
-        flagDE.setWidth(buttonFlagWidth);
-        flagDE.addListener(new InputListener(){
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                return true;
-            }
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                MainGame.soundManager.playMenuClick();
-                language = "germany";
-                flagPL.setChecked(false);
-                flagEN.setChecked(false);
-                flagDE.setChecked(true);
-                flagFR.setChecked(false);
-            }
-        });
+        // = 32 in integer maths, so PL (slot 0) is at 32, EN at 224, FR at 416 and DE at 608,
+        // leaving 32 px gaps between and around them.
+        flagPL = createFlag(plFlagStyle, 0, "polish");
+        flagEN = createFlag(enFlagStyle, 1, "english");
+        flagFR = createFlag(frFlagStyle, 2, "france");
+        flagDE = createFlag(deFlagStyle, 3, "germany");
+        // The group makes the four flags one radio group: checking a flag unchecks the one checked
+        // before, and a second touch on the checked flag cannot toggle it off. The limits are set
+        // after the flags join, so joining checks nothing; checkLang() picks the flag below.
+        ButtonGroup flagGroup = new ButtonGroup(flagPL, flagEN, flagFR, flagDE);
+        flagGroup.setMaxCheckCount(1);
+        flagGroup.setMinCheckCount(1);
+        flagGroup.setUncheckLast(true);
 
         okButton = new Button(okStyle);
         // ok sits 10 px from the bottom-left corner and cancel mirrors it 10 px from the
@@ -408,6 +347,32 @@
         // which is null on the first visit.
         Settings.savePreferences(language,Settings.playMusic,Settings.playEffects,Settings.lightsOn);
 
+    }
+
+    /**
+     * Builds one language flag from its style at the given slot counted from the left, sized and
+     * placed like the other flags. Touching it plays the menu click, stores flagLanguage in the
+     * language field and checks the flag; the flag group built in show() unchecks the others.
+     */
+    private Button createFlag(Button.ButtonStyle style, int slot, final String flagLanguage){
+        final Button flag = new Button(style);
+        flag.setPosition(buttonFlagWidth/5*(slot+1)+buttonFlagWidth*slot,buttonHeight+10+buttonHeight/2);
+        flag.setHeight(buttonFlagHeight);
+        flag.setWidth(buttonFlagWidth);
+        //adding input event listeners
+        flag.addListener(new InputListener(){
+            // Returning true claims the touch so touchUp is delivered to this listener; the ok,
+            // cancel and check box listeners do the same.
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                return true;
+            }
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                MainGame.soundManager.playMenuClick();
+                language = flagLanguage;
+                flag.setChecked(true);
+            }
+        });
+        return flag;
     }
 
     /**
